The reconfigure step crashes when the flow moves on and the GuiContext has no delegate, or one that is not a CIOGuiContextDelegate. It should instead continue to the screen already used for an unrecognised group short name, so the user can finish the flow. Flows with a CIO delegate must behave as today.

getNextStep casts gc.getDelegate() to CIOGuiContextDelegate without checking it, and the comment above the cast admits that any other delegate throws ClassCastException. A missing delegate gets through the cast, because null can be cast to anything, and then fails with a NullPointerException at getGroup(). Either way the user is stuck on the reconfigure step, although the switch already has an answer for a group it does not recognise: the default branch opens a CIOControlScreenWrapper.

The delegate is only needed here to learn the group's short name. When it cannot supply one, the situation is the same as an unknown short name, so the same screen is the sensible destination. An instanceof test ahead of the cast covers both the wrong type and null. Catching ClassCastException would be worse: it would miss the null case and could hide a bad cast raised deeper inside getGroup(). Returning null would only move the failure to whoever asks for the next step. I also don't want two copies of the fallback that can drift apart, so the default branch and the new check should build the screen through one small private method.

Take a context whose delegate is some other type: today the cast throws, and afterwards getNextStep returns a CIOControlScreenWrapper built from gc, type, name and id. With a null delegate the result is the same wrapper instead of the NullPointerException. With a CIOGuiContextDelegate whose group has an unrecognised short name, the default branch gives that wrapper both before and after. Recognised names still reach their own cases, since the cast and the switch expression stay as they are.

The comment about the unconditional cast becomes false and has to be rewritten. Tests should pin down a foreign delegate, a null delegate and an unrecognised short name, all yielding the control screen wrapper. It still has to be checked that the control screen itself copes with a non-CIO delegate once shown; this change only guarantees that the step can be chosen.

@@ -44,8 +44,11 @@
     @Override
     public AssistWidgetAbstraction getNextStep() {
         AssistWidgetAbstraction assistWidget = null;
-        // The delegate is cast unconditionally. A GuiContext whose delegate is not a
-        // CIOGuiContextDelegate throws ClassCastException here.
+        // Only a CIOGuiContextDelegate can tell the current group. With any other delegate, or
+        // none, the flow continues as it does for an unknown short name.
+        if (!(gc.getDelegate() instanceof CIOGuiContextDelegate)) {
+            return createDefaultStep();
+        }
         CIOGuiContextDelegate cioguicontextdel = (CIOGuiContextDelegate) gc.getDelegate();
         switch (cioguicontextdel.getGroup().getShortName()) {
             case IOEnumValues.SHORT_NAME_CIO: {
@@ -75,12 +78,19 @@
                 break;
             }
             default:
-                assistWidget = new CIOControlScreenWrapper(gc, type, name, id);
+                assistWidget = createDefaultStep();
                 break;
         }
 
 
         return assistWidget;
+    }
+
+    /**
+     * Builds the step that follows when the current group is unknown or cannot be determined.
+     */
+    private AssistWidgetAbstraction createDefaultStep() {
+        return new CIOControlScreenWrapper(gc, type, name, id);
     }
 
     @Override
